In the selection table, looking up an index by title and looking it up by value each spell out the choice between case-sensitive and case-insensitive comparison for themselves. The same rule therefore lives in two places and can drift apart when one is changed. The case rule should be stated once and used by both lookups, with every lookup result staying exactly as it is today.

Both index lookups walk the list from the start and return the position of the first hit, or -1 when the loop runs out. Inside each loop the same decision is written out in full: if ignoreCase is set, ask StringUtil.compareIgnoreCase, otherwise ask StringUtil.compare, and in either branch return i. The only difference between the two blocks is whether the item supplies getTitle() or getValue(). So one rule takes four nested ifs and four identical returns, and a change to how the flag is interpreted has to be made twice. Missing one would leave titles and values matching under different rules with nothing to signal it.

I want the decision in one private method, matches, which takes the stored text and the wanted text and picks the comparison from ignoreCase. Each loop then has a single condition and a single return. The method can stay private because nothing outside needs it, and both public lookups keep their signatures. That matters because ColorPart and EditableComboPart look up by title, while DimensionData and DimensionPart look up by value.

The code also suggests going further and folding both loops into one scan that is told which property to read. I decide against that. The two methods do not guard alike: the title lookup requires title != null before it scans, while the value lookup only requires items != null and hands a null value to the comparison. A shared scan would need a selector argument as well as a way to keep that difference, which is more machinery than two short loops. Sharing only the comparison removes the real duplication and leaves each guard where it is.

Take a table holding the single title "Left" and a lookup for "LEFT". With ignoreCase true, the present lines call compareIgnoreCase("Left", "LEFT"), which presumably reports a match, so the result is 0. With the flag false they call compare("Left", "LEFT"), presumably no match, and the loop ends at -1. Under the new lines matches makes the very same call with the same arguments in the same order, so the results are again 0 and -1. I keep the stored text as the first argument on purpose, so I need not assume that the StringUtil methods are symmetric. The flag is still read at comparison time, so switching it between two lookups takes effect just as before.

The null value is the edge case to watch. The value lookup passes it through today and must go on doing so, which means matches must not gain a null check of its own. What StringUtil answers for null is its own business and does not change here. A test should pin down both lookups with the flag on and off using text that differs only in case, the first position winning when two titles are equal, -1 for a miss and for a null title, and the same answer as today for a null value.

@@ -132,15 +132,8 @@
 		if (items != null && title != null) {
 			for (int i = 0; i < items.size(); i++) {
 				Item item = (Item)items.get(i);
-				if (ignoreCase) {
-					if (StringUtil.compareIgnoreCase(item.getTitle(), title)) {
-						return i;
-					}
-				}
-				else {
-					if (StringUtil.compare(item.getTitle(), title)) {
-						return i;
-					}
+				if (matches(item.getTitle(), title)) {
+					return i;
 				}
 			}
 		}
@@ -151,19 +144,23 @@
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				Item item = (Item)items.get(i);
-				if (ignoreCase) {
-					if (StringUtil.compareIgnoreCase(item.getValue(), value)) {
-						return i;
-					}
+				if (matches(item.getValue(), value)) {
+					return i;
 				}
-				else {
-					if (StringUtil.compare(item.getValue(), value)) {
-						return i;
-					}
-				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares a stored value or title with the wanted one under the current case rule. Null is
+	 * passed on to StringUtil unchecked.
+	 */
+	private boolean matches(String stored, String wanted) {
+		if (ignoreCase) {
+			return StringUtil.compareIgnoreCase(stored, wanted);
+		}
+		return StringUtil.compare(stored, wanted);
 	}
 
 	public String getTitle(int index) {
